TransferOptions only offers a raw iterator and a count. Code that needs the options of one kind, such as the customization filters, has to walk every option and test its type by hand, and each place repeats that loop. TransferOptions should answer these questions itself: which options of a given type it holds, in their construction order, and whether it holds any of that type at all. The existing iteration, size, equality and string form must behave exactly as they do now. These are public methods callers use by name: `getTransferOptions(Class)` and `hasTransferOption(Class)`.

TransferOptions wraps the caller's TransferOption array with Arrays.asList and keeps no copy. Besides equals, hashCode and toString, its public surface is iterator(), which returns an iterator over an unmodifiable view, and size(). Elsewhere in the program, TULHelper, InternalMDSTransfer and SandboxTransferUnitList all pull that iterator and walk it. Probably most of those walks exist to find options of one concrete type, such as a CustOption, by casting or testing each element. The class holds a list of heterogeneous options but cannot be asked what kinds it contains, so every consumer rebuilds the same filtering loop.

I want two lookups, both keyed by a Class. The first, getTransferOptions(Class optionType), returns the options that are instances of that type, in iteration order. The second, hasTransferOption(Class optionType), says whether at least one such option exists. Matching uses Class.isInstance rather than an exact getClass() comparison, so asking for a supertype or an interface also finds its subclasses. That fits what a caller filtering by option kind expects. It also means a null array element never matches, because isInstance(null) is false. A null element already makes toString throw, and the new lookups should not add another way to fail on one.

I considered a single method that returns only the first match. Nothing in the class says an option type appears at most once, though, and the constructor accepts any array. Returning every match keeps the lookup honest. The boolean method covers the common "is there any" question without building a list. I also considered exposing a typed, generic signature. The file uses raw List and Iterator throughout, and the callers assign iterator() to raw Iterator as well as to Iterator<TransferOption>, so raw types keep the new methods in the file's style.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Read-only matches what iterator() already promises: the field comment on mUnmodifiableTransferOptions says callers must not be able to remove elements. A copy rather than a live view is deliberate. The constructor comment warns that writing into the caller's array changes the options, so a live filtered view would have confusing semantics. The result is a snapshot taken at the moment of the call. I say that in the javadoc. That needs the java.util.ArrayList import. Collections is already imported.

A null optionType is a programming error. The constructor already answers a null argument with a bare NullPointerException, so both new methods do the same up front. Without the explicit check, an empty option list would silently return an empty result or false for a null type, and the error would depend on the data.

Here is an example. Take options built from { custA, otherB, custC }, where custA and custC are CustOption instances and otherB is some other TransferOption. Today, getting the customization filters means iterating all three elements and testing each one. With the new lines, getTransferOptions(CustOption.class) returns a read-only list [custA, custC] in that order, and hasTransferOption(CustOption.class) returns true. For options built from an empty array, getTransferOptions(CustOption.class) returns an empty list and hasTransferOption(CustOption.class) returns false. Passing TransferOption.class returns every non-null element.

Nothing existing changes. The constructor, equals, hashCode, iterator, size and toString keep their bodies, so every current call site compiles and behaves as before. The class javadoc gains a sentence that points at the typed lookup, and its existing statement about iteration order stays true because the new methods follow the same order.

A test should pin down several things. Matches keep construction order. Subclass instances match a supertype query. A type with no instances gives an empty list and false. A null element is skipped rather than causing a failure. A null type throws NullPointerException. Calling add or remove on the returned list throws UnsupportedOperationException. Overwriting an element of the source array after a call leaves the earlier result unchanged.

@@ -1,5 +1,6 @@
 package oracle.mds.transfer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,7 +9,9 @@
 /**
  * A <code>TransferOptions</code> object specifies a list of {@link
  * TransferOption}s. The order of iteration over the list is the same as the
- * order of transfer option which was specified during construction.
+ * order of transfer option which was specified during construction. Options
+ * of a particular type can be looked up with {@link #getTransferOptions(Class)}
+ * and {@link #hasTransferOption(Class)}, which follow the same order.
  * 
  * @see TransferOption
  */
@@ -90,12 +93,59 @@
   }
 
   /**
+   * Returns the {@link TransferOption}s of this object that are instances of
+   * the given type, in the order specified during construction. The result is
+   * a snapshot taken when this method is called.
+   * 
+   * @param optionType
+   *          The type of {@link TransferOption} to look for, such as
+   *          <code>CustOption.class</code>.
+   * @return A read-only list of the matching {@link TransferOption}s. The list
+   *         is empty if no option matches.
+   */
+  public List getTransferOptions(Class optionType) {
+    if (optionType == null) {
+      throw new NullPointerException();
+    }
+    List matches = new ArrayList();
+    Iterator itr = mTransferOptions.iterator();
+    while (itr.hasNext()) {
+      Object transferOption = itr.next();
+      if (optionType.isInstance(transferOption)) {
+        matches.add(transferOption);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * The <code>size</code> method returns the number of {@link TransferOption}s.
    * 
    * @return the number of {@link TransferOption}s.
    */
   public int size() {
     return mTransferOptions.size();
+  }
+
+  /**
+   * Returns <code>true</code> if at least one of the {@link TransferOption}s is
+   * an instance of the given type.
+   * 
+   * @param optionType
+   *          The type of {@link TransferOption} to look for.
+   * @return <code>true</code> if an option of the given type is present.
+   */
+  public boolean hasTransferOption(Class optionType) {
+    if (optionType == null) {
+      throw new NullPointerException();
+    }
+    Iterator itr = mTransferOptions.iterator();
+    while (itr.hasNext()) {
+      if (optionType.isInstance(itr.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
